The comment picture grid gives every picture its own cell, so a comment with many pictures grows row after row and pushes the comments around it off the screen. Keep it compact. By default the grid should stop after three rows, and when pictures are left over, the last cell should show how many more there are, laid over its picture. Tapping any cell, that one included, must still open the viewer on the tapped picture with the full set. Grids of nine or fewer should look as they do now. A screen should be able to choose another row limit, or none.

The number of cells comes straight from the list. getCount returns zero for a null or empty list and pics.size() for everything else, and the grid is set to three columns. Nothing stands between the length of the list and the height of the view, so a comment with twenty pictures asks for seven rows and one with thirty asks for ten.

That matters because of where the grid lives. I know that the adapters which draw comments call setData on it for each comment they bind, so it is one part of a row in a longer list, not a screen of its own. One picture-heavy comment can then fill the whole display, and each of its cells also asks for its image to be loaded, though the reader may only want to scroll past.

The full set is already reachable another way. The click handler hands the viewer every image and the tapped position, not only the tapped picture. So the grid does not need to be complete; it needs to be a good preview and to say honestly that there is more. That is why I can limit the cells without taking any picture away from the reader.

I express the limit in rows, not in cells. A limit of, say, eight cells would leave a hole at the end of the third row, and the count would sit in the middle of it. With rows times COLUMNS the last visible cell is always the right-hand end of a full row. It also means the column count is needed in two places, so the literal 3 in setupGrid becomes a constant that the arithmetic shares.

The arithmetic sits in one helper, getHiddenCount, which gives the number of pics at the end of the list that get no cell. getCount subtracts it from the size, and the label uses it for its text. If each worked out its own version, the grid could one day promise a different number from the one it leaves out. The product is taken as a long, because a caller may pass a huge row limit to mean everything, and an int overflow there would give a nonsensical cell count.

Take a list of twelve. Today getCount returns 12 and the grid shows four rows. With the default of three rows, nine cells fit, getHiddenCount gives 3, getCount gives 9, and the cell at position 8 shows its own picture dimmed with +3 on top. The number counts only the pictures without a cell, so nine plus three is the twelve in the list.

Take a list of nine. Today getCount returns 9, and it still does: 9 minus 9 is 0, nothing is hidden, and no cell gets a label. Ten is the first size that differs, with nine cells and +1 where there used to be a fourth row holding a single picture. A null list gives 0 hidden and 0 cells, and an empty one gives the same, so the grid stays empty before setData.

Positions need care, because the handler sends the tapped position as an index into the full list. I only ever leave pics off the end, so the cell at position 8 is the pic at index 8 whether or not more follow. Tapping the cell marked +3 therefore opens the viewer on the ninth picture, with the other three after it. The handler's code can stay as it is; I only extend its comment, since it now depends on this property.

For the label I need something drawn over the picture. Adding a text view to item_group_comment_img would work but spreads the feature over a second file, and whatever else inflates that layout, if anything does, would get it too. Wrapping the inflated picture in a FrameLayout keeps everything in the adapter. A plain TextView with a half-transparent black background and centred white text is enough. It is neither clickable nor focusable, so the grid's own item click still receives the tap.

The wrapping must not change the size of a cell. The present code inflates with a null parent, so the root carries no layout params, and the grid then gives it full column width and its own height. I give the picture exactly those two values inside the frame, and the frame itself gets the grid's defaults. Inflating into the frame as parent would instead start to honour the sizes written in the layout root, which could change how every existing grid looks.

The label is set to match the frame both ways. Its height follows the picture, because the frame measures children that fill it again once its own height is known. It covers the whole cell, so if the layout leaves a margin round the image the dimming would reach into that margin too. That depends on the layout file and still has to be checked on a device.

Recycling is the classic trap here. A cell that carried +3 for one comment can come back for another position or another list, so the label has to be set on every bind, not only when the cell is created. bindMoreLabel therefore always does one of two things: sets the text and shows the label, or hides it. The holder keeps a reference to the label next to the icon, so no extra lookup is needed.

A screen that shows a single comment in full probably wants every picture, so the limit can be changed through setMaxRows, and zero or less means no limit. The value lives in the view and the adapter reads it from there. The method refreshes the adapter itself, so it works before or after setData. With a limit of 1 and five pics the grid shows three cells, the last marked +2; with 0 it shows all five and no label.

Tests should pin down the adapter's count for null, empty, 9, 10 and 12 pics, the label's text and visibility at positions 7 and 8 of a list of twelve, and a cell reused from the labelled position for an unlabelled one. One more should change the row limit after the data is set and see the count follow. A tap on the labelled cell should give the viewer twelve URIs and index 8.

@@ -5,18 +5,25 @@
  * reads the view's field, so both work on one list. A tap collects every Pic URI in list order and
  * starts ShowBigImgActivity at the tapped index. The view must be built with an Activity context,
  * because it keeps that context cast to Activity to start the viewer.
+ *
+ * The grid shows at most maxRows rows. When the list is longer, the last cell carries a "+N" label
+ * over its picture, where N is the number of pics that have no cell; the viewer still gets them all.
  */
 package com.zallaro.student.ui.group.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zallaro.student.R;
@@ -30,6 +37,14 @@
 import java.util.List;
 
 public class ViewCommentImg extends MyGridView {
+    private static final int COLUMNS = 3;
+    private static final int DEFAULT_MAX_ROWS = 3;
+    // Half-transparent black, so the picture under the "+N" label stays recognisable.
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final float MORE_LABEL_TEXT_SP = 20.0F;
+
+    // Zero or less means no limit.
+    private int maxRows = DEFAULT_MAX_ROWS;
     private Activity activity;
     CommentImgAdapter adapter;
     List<Pic> pics;
@@ -53,7 +68,7 @@
     }
 
     public void setupGrid() {
-        setNumColumns(3);
+        setNumColumns(COLUMNS);
         setHorizontalSpacing(DensityUtils.dp2px(getContext(), 13.0F));
         setVerticalSpacing(DensityUtils.dp2px(getContext(), 13.0F));
         adapter = new CommentImgAdapter(getContext());
@@ -65,7 +80,9 @@
                 Intent intent = new Intent(getContext(), ShowBigImgActivity.class);
                 // The viewer gets every image, not only the tapped one, so CUR is the tapped
                 // position within this full list: for three pics with index 2 tapped, DATA holds
-                // three URIs and CUR is 2.
+                // three URIs and CUR is 2. The row limit only leaves out pics at the end of the
+                // list, so a cell's position is always the index of its pic, also for the cell
+                // with the "+N" label.
                 ArrayList<CharSequence> uris = new ArrayList<>();;
                 for (Pic pic : pics) {
                     uris.add(pic.getUri());
@@ -91,6 +108,16 @@
         adapter.refresh();
     }
 
+    /**
+     * Sets how many rows the grid shows before the remaining pics are only counted on the last
+     * cell. May be called before or after setData.
+     * @param maxRows the row limit; zero or less shows every pic
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        adapter.refresh();
+    }
+
     public class CommentImgAdapter extends BaseAdapter {
         Context context;
         List<Pic> pics;
@@ -112,9 +139,20 @@
         @Override
         public int getCount() {
             // A null list and an empty list both give zero cells, so the grid stays empty before
-            // setData or after an empty list is set.
-            return (pics == null || pics.size() == 0) ? 0 :
-                    pics.size();
+            // setData or after an empty list is set. Pics beyond the row limit get no cell.
+            return pics == null ? 0 : pics.size() - getHiddenCount();
+        }
+
+        /**
+         * Number of pics at the end of the list that have no cell of their own.
+         */
+        private int getHiddenCount() {
+            if (pics == null || maxRows <= 0) {
+                return 0;
+            }
+            // A long, so that a very large row limit cannot overflow.
+            long cells = (long) maxRows * COLUMNS;
+            return (int) Math.max(0, pics.size() - cells);
         }
 
         @Override
@@ -131,11 +169,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                // New rows are inflated without a parent and tagged with a ViewHolder; recycled
-                // rows reuse the tagged holder, so findViewById runs once per row view.
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_group_comment_img, null);
+                // A new cell is a frame with the picture layout below and the "+N" label on top,
+                // tagged with a ViewHolder; recycled cells reuse the tagged holder, so
+                // findViewById runs once per cell view.
+                FrameLayout cell = new FrameLayout(context);
+                View picture = LayoutInflater.from(context).inflate(R.layout.item_group_comment_img, null);
+                // The same width and height the grid gives a cell that has no layout params, so
+                // the frame does not change the size of the picture.
+                cell.addView(picture, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder = new ViewHolder();
-                holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.icon_img_sdv);
+                holder.icon = (SimpleDraweeView) picture.findViewById(R.id.icon_img_sdv);
+                holder.more = createMoreLabel();
+                cell.addView(holder.more, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                convertView = cell;
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -145,11 +193,34 @@
             ImageUtils.loadImage(holder.icon, holder.pic.getUri(),
                     DensityUtils.dp2px(context, 120.0F),
                     DensityUtils.dp2px(context, 120.0F), R.drawable.art_item_bg);
+            bindMoreLabel(holder.more, position);
             return convertView;
+        }
+
+        private TextView createMoreLabel() {
+            TextView label = new TextView(context);
+            label.setGravity(Gravity.CENTER);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(MORE_LABEL_TEXT_SP);
+            label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+            return label;
+        }
+
+        private void bindMoreLabel(TextView label, int position) {
+            int hidden = getHiddenCount();
+            // Both branches set the visibility, because a recycled cell may still show the label
+            // of its earlier position.
+            if (hidden > 0 && position == getCount() - 1) {
+                label.setText("+" + hidden);
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
         }
 
         public class ViewHolder {
             public SimpleDraweeView icon;
+            public TextView more;
             public Pic pic;
         }
     }
